When the article page cannot be loaded, for example offline or when the data server does not answer, the detail screen is left with the WebView's built-in error page. That page shows the raw request address, and the only way to try again is to leave the screen and open the article again. The screen should show a short failure message in the app's language, with a link that reloads the same page in place. The loading dialog should appear again while that retry is in progress, so the user sees that something is happening.

Right now initView calls showProgressDialog, builds the article URL from the data server resource, projec_id and objectId, and hands it to content.loadUrl. The only hook on the WebViewClient is onPageFinished, which calls removeProgressDialog. WebView calls onPageFinished even when the main frame fails, so the spinner does go away on a failed load. But nothing reacts to the failure itself. The user is left with whatever the platform renders for a failed navigation. That page is not localised the way the rest of the screen is, it exposes the full query string, and it offers no way to retry. To try again, the user has to go back and reopen the article from ModelElevenActivity or CollectActivity.

The cause is simply that no error callback exists on the client. I will override the four-argument onReceivedError. That version is only delivered for main-frame failures, which is exactly the case I care about: a missing image inside the article should not replace the whole page. It also has the advantage of being called on every API level the app is likely to support. The newer request-based overload is only delivered on recent releases and also fires for subresources, which would need extra filtering.

In that callback I want three things. First, record the failing URL. Second, make sure the loading dialog is closed. Third, replace the page with a small HTML document loaded through loadDataWithBaseURL with a null base. The document says the page failed to load, shows the description WebView passes in, and includes an anchor to the failing URL. The client does not override shouldOverrideUrlLoading, so tapping that anchor navigates inside the same WebView. That gives me the retry without touching the layout and without adding any new view or click id to the existing listener.

I considered reusing an existing view for retry instead, such as the title TextView or the collect/share click listener. Those already have meanings, and overloading them would be confusing. A link inside the page the user is already looking at is the most direct option. It also works the same way when a link the user followed from inside the article fails, because I use failingUrl rather than the url field. A retry therefore goes back to whatever actually failed.

The awkward part is the dialog. The current code calls showProgressDialog once and removeProgressDialog on every onPageFinished. On a failure, the sequence is onPageStarted for the article, then onReceivedError, then onPageFinished for the article, then onPageStarted and onPageFinished for the data page. If I show the dialog again on retry, I have to make sure it is shown exactly once and removed exactly once. I do not know whether BaseActivity guards against double calls. So I keep a private loading flag behind two small helpers, showLoading and hideLoading. The initial showProgressDialog call in initView becomes showLoading, and onPageFinished calls hideLoading. The helpers only delegate to the BaseActivity methods when the flag actually changes, so extra onPageFinished calls from the data page are harmless.

For the retry spinner, onPageStarted compares the incoming url with the stored failedUrl. If they match, it clears failedUrl and calls showLoading. I deliberately do not show the dialog for every page start. Today, following a link inside an article shows no dialog, and I do not want to start covering every in-article navigation with a modal spinner. Limiting it to the retry keeps current behaviour for ordinary navigation. Clearing failedUrl before showing means that a second failure of the same retry records the URL afresh in onReceivedError, and the next tap shows the spinner again.

The error page text needs escaping. The description comes from the WebView stack and could in principle contain angle brackets or ampersands. The failing URL certainly contains ampersands, since the article URL is built with "&isPage=1", "&projectId=" and "&objectId=". It goes into an href attribute, so double quotes matter too. A small escapeHtml that replaces &, <, > and " with their entities is enough. The browser decodes &amp; back inside the attribute, so the link points to exactly the URL that failed. If failingUrl is null, which should not happen but costs nothing to handle, the page simply has no retry link. If the description is null or empty, that paragraph is left out.

Take an example. Suppose objectId is "123" and the device is offline. Today the dialog appears, the load fails, onPageFinished closes the dialog, and the user sees the platform error page showing the server URL ending in "&objectId=123". After the change, onReceivedError stores that URL and hideLoading closes the dialog. The WebView then shows "页面加载失败", the description line (for instance the host lookup message), and "点击重试". Tapping the link starts a load whose url equals failedUrl, so the dialog shows again. When connectivity is back and the page finishes, hideLoading closes it and the article renders as usual.

In a second case, nothing goes wrong. The sequence is showLoading in initView, then onPageStarted with failedUrl still null, so nothing happens there. Then onPageFinished calls hideLoading, which closes the dialog once. For the user this is the same as now.

Nothing else on the screen depends on the page content. The collect toggle works from objectId and name taken from the intent, and share builds its text from name and the current user. Both keep working on a failed page, which is what I want: a user can still unfavourite an article that will not load. The url field and the order of calls in initView stay as they are. The only changes there are the switch from showProgressDialog to showLoading and the additions to the anonymous client.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Everything else used is already available: WebView, WebViewClient, the BaseActivity dialog methods, and plain String and StringBuilder. The new fields sit next to url, and the helper methods go right after initView, since that is where the WebView is set up.

A test should pin down a few things. A main-frame failure results in a data page containing a link whose decoded href equals the failing URL. The dialog is removed exactly once per load, including the extra onPageFinished from the data page. Tapping retry shows the dialog again only for that URL. A successful first load still shows and hides the dialog once. Escaping of & and " in the href round-trips the URL unchanged.

@@ -9,6 +9,7 @@
 package com.garnorio.a2b17c9.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +47,14 @@
 	private String typeName = "行业资讯";// 信息类型名称
 	private WebView content;
 	String url = "";
+	/**
+	 * 加载框是否正在显示
+	 */
+	private boolean loading = false;
+	/**
+	 * 最近一次加载失败的地址，点击重试时用于重新显示加载框
+	 */
+	private String failedUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
 		ivShare.setOnClickListener(click);
 
 		 //调用dialog方法
-        showProgressDialog();
+        showLoading();
 		head_tv.setText(getStr(R.string.h_consult_detail_home));
 		WebSettings webSettings = content.getSettings();
 
@@ -85,11 +94,26 @@
 
 		content.setWebViewClient(new WebViewClient() {
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 点击重试链接时重新显示加载框
+				if (failedUrl != null && failedUrl.equals(url)) {
+					failedUrl = null;
+					showLoading();
+				}
+			}
+
 		    public void onPageFinished(WebView view, String url) {
 
             	 //关闭dialog方法
-            	removeProgressDialog();
+            	hideLoading();
             }
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 加载失败时显示提示页面，点击链接可重新加载
+				failedUrl = failingUrl;
+				hideLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+			}
         });
 		// The URL is built from string resources plus objectId, and the server's page is rendered
 		// directly with JavaScript enabled.
@@ -97,6 +121,43 @@
 				+ getStr(R.string.projec_id) + "&objectId=" + objectId;
 		content.loadUrl(url);
 
+	}
+
+	// 显示加载框，已显示时不重复显示
+	private void showLoading() {
+		if (!loading) {
+			loading = true;
+			showProgressDialog();
+		}
+	}
+
+	// 关闭加载框，未显示时不做处理
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			removeProgressDialog();
+		}
+	}
+
+	// 生成加载失败时显示的提示页面
+	private String buildErrorPage(String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;\">").append(escapeHtml(description)).append("</p>");
+		}
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(escapeHtml(failingUrl)).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// 转义提示页面中的特殊字符
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	// 按钮单击事件
